Event organisers cannot keep replies out of the tweet list: the list always asks for them, so side conversations crowd out the event's own tweets. Let an event opt out with a component field, twitterExcludeReplies set to "true". Events without it must behave as today.

refreshSynchronous hands its excludeReplies argument straight to getFeedsSynchronous, so only the calling code decides about replies. The list provider passes a fixed false, which means an event has no say. The helper call already accepts the switch; what is missing is a way for the event's configuration to reach it.

HASH_CODE and TWEET_TAGS are already component fields pushed from the event XML, so the same route suits a choice that belongs to the event. Application meta-data would tie it to the whole app instead, and changing the provider's constant would impose it on every event. I apply the field inside refreshSynchronous, so any caller of the blocking search honours it and the signature stays as it is. The two sources combine with a logical or: a caller that passes true still gets replies excluded, whatever the event says.

With startId -1, numTweets 50 and excludeReplies false, the helper receives false today. With the field set to "true", the same call sends true; with the field missing or set to "false", it still sends false. Boolean.parseBoolean ignores case and turns null into false, so I need no separate check for an absent field, assuming getField returns null for one, as it probably does. A value such as "yes" counts as not set, and the constant's comment says that only "true" has an effect.

A test should pin down the value reaching the helper for a missing field, "true" and "false", plus an explicit true from the caller with no field set. Two things still have to be checked elsewhere: whether the code that pushes fields onto the community child copies this one as well, since it may name its fields one by one, and whether the list copes with a page shorter than numTweets, should replies be dropped after the tweets are counted. The refresh that takes a callback does not go through this method, so the field does not affect it.

@@ -64,6 +64,12 @@
     static final String TWEET_TAGS = "twitterTweetTags";
 
     /**
+     * Optional field of the component: "true" keeps replies out of the blocking search. Any other
+     * value, or none, leaves the choice to the caller of refreshSynchronous.
+     */
+    static final String EXCLUDE_REPLIES = "twitterExcludeReplies";
+
+    /**
      * Application meta-data holding the app's Twitter consumer credentials.
      */
     static final String CONSUMER_KEY_META_DATA = "twitterConsumerKey";
@@ -141,9 +147,18 @@
      * newest). It must not run on the main thread.
      */
     public List<Status> refreshSynchronous(Context context, ArrayList<String> searchTerms, long startId, int numTweets, boolean excludeReplies) {
-        // For example, startId -1 with numTweets 50 and excludeReplies false asks for the newest
-        // 50 matches with replies included, which is what the list provider passes.
-        return mTwitterHelper.getFeedsSynchronous(context, searchTerms, startId, numTweets, excludeReplies);
+        // For example, startId -1 with numTweets 50 and excludeReplies false, which is what the
+        // list provider passes, asks for the newest 50 matches. Replies are then included unless
+        // the event itself excludes them.
+        return mTwitterHelper.getFeedsSynchronous(context, searchTerms, startId, numTweets,
+                excludeReplies || isExcludeReplies());
+    }
+
+    /**
+     * True when the event asks for a tweet list without replies.
+     */
+    public boolean isExcludeReplies() {
+        return Boolean.parseBoolean(getField(EXCLUDE_REPLIES));
     }
 
     @Override
